The buy screen loads its product list exactly once, when it opens. If that request fails, the screen shows the error and stays stuck: the only way to try again is to leave and come back. A successful answer with no products is treated like a normal list, and the first entry is selected even though there isn't one. The pay button can also be tapped while the list is still loading or after loading failed.

The screen should let the user retry a failed or empty load by tapping the message. It should say plainly when there is nothing to buy. Paying should only be possible once products are actually shown.

Right now `initView` sets the tip to "正在加载商品...", starts `HttpManager.getProducts(productType)` on `AppExecutors.runOnMulti`, and posts the result back as `MSG_PRODUCTS_LOADED`. When that message arrives, `processUIMessage` checks only `products.isOk()`. On success it writes "请选择…套餐" into `tvProductTip`, hands `products.getData()` to the adapter and calls `adapter.selectItem(0)`. On failure it writes "商品加载失败：" plus the server message. That is all the screen ever does. The load is not triggered from anywhere else, so a timeout or server hiccup leaves the user looking at a failure text with no way forward except leaving the activity.

The success branch has its own gap. An ok response whose data is an empty list, or null, still gets the "please choose" prompt, and `selectItem(0)` is called on a list with no element 0. I don't know exactly how `VipListAdapter` handles that. It probably either throws on the index or quietly keeps nothing selected. Neither is what the user should see: they are asked to choose from nothing.

The pay button is wired once with `setOnClickListener(v -> pay())` and is never disabled. `pay()` does guard against `adapter.getSelectedItem()` being null and shows "请先选择要购买的商品". That stops a bad order, but it still invites a tap that can only fail while products are loading or after loading failed. I want the button's enabled state to follow whether there is something to buy. That means keeping a reference to it in a field instead of only calling `findViewById` inline. The view is only used as a clickable view, so a plain `View` field is enough; that needs an `android.view.View` import. `findViewById` already returns the assigned type here (`tvProductTip` relies on that), so assigning to a `View` field works the same way.

For retrying, the code already suggests the natural spot. `tvProductTip` is the one place the screen talks about loading, and it already carries the failure text. Making that text tappable, and saying so in the message, avoids any layout change; a separate retry button would need one. Pulling the loading steps into one method lets the first load in `initView` and every retry share the same code: set the tip, disable pay, start the request.

Two flags keep this safe. One marks a load in flight, so a quick double tap on the tip cannot start two requests, each of which would later call `setList` and `selectItem(0)`. The other marks whether a retry makes sense at all. Once products are shown, tapping the "请选择…套餐" prompt must do nothing, or it would clear the list selection flow and disable pay again for no reason. So the tip's click listener only reloads when the reload flag is set. That flag is set only when a load ends in failure or in an empty list, and the load method clears it when it starts.

The message handler becomes a three-way decision. It clears the in-flight flag first. For a non-ok response it keeps the existing "商品加载失败：" prefix and server message, appends "，点击重试", and allows a reload. For an ok response whose list is null or empty it says "暂无可购买的" plus the type description plus "套餐，点击重试", also allows a reload, and does not touch the adapter, so `selectItem(0)` is never reached. Only a non-empty list gets the old prompt, `setList`, `selectItem(0)`, and then the pay button is enabled. The pay path itself, `MSG_PAY_ANSWERED` and `pay()`, stays exactly as it is; the null-selection toast stays as a second guard.

Two examples make the difference concrete. Suppose the server answers with a non-ok response whose message is "超时". Today the tip reads "商品加载失败：超时", pay is still tappable and only produces the toast, and nothing can reload. Afterwards the tip reads "商品加载失败：超时，点击重试", pay is disabled, and one tap on the tip shows "正在加载商品..." and sends a fresh request. Now suppose the answer is ok with an empty list. Today the user gets the "please choose" prompt and a call to `selectItem(0)` on nothing. Afterwards they see the no-products text, the adapter is left alone, and pay stays disabled.

Some edge cases need checking. A reload after a failure starts with nothing in the adapter, because a failed or empty load never calls `setList`, so no stale entries stay visible while the retry runs. If the activity is rebuilt while a request is in flight, the new instance starts its own load from `initView` with fresh flags, as it does today. Where the stale message goes depends on `BaseActivity`'s handler and is unchanged by this work. Callers are unaffected. `NavigateUtil` still opens the screen with the same extras, and the test that only checks the next component's class name still holds.

The class comment claims the first product is always selected. It should also say that a failed or empty load can be retried from the tip and that paying needs a loaded list, so it stays accurate.

A test should cover the four states. After a non-ok response, the tip ends with the retry hint, the pay button is disabled, and a tap on the tip starts exactly one new request even when tapped twice. After an ok but empty response, the no-products text shows and the adapter is never given a selection. After a normal list, the first item is selected, pay is enabled, and tapping the tip does nothing.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribevel.wechatrestore.constants.ProductTypeEnum;
@@ -20,6 +21,7 @@
 /**
  * The buy screen: the products of one type (EXTRA_PRODUCT_TYPE) from the server, the first one
  * selected; pay sends the selected product and shows the server's answer.
+ * A failed or empty load can be retried by tapping the tip; pay is only enabled once products are shown.
  */
 public class BuyProductActivity extends BaseActivity {
     private static final int MSG_PRODUCTS_LOADED = 0x501;
@@ -28,6 +30,9 @@
     private ProductTypeEnum productType;
     private VipListAdapter adapter;
     private TextView tvProductTip;
+    private View btnPay;
+    private boolean loadingProducts;
+    private boolean canReload;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +51,24 @@
         rvProductList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipListAdapter();
         rvProductList.setAdapter(adapter);
-        findViewById(R.id.btnPay).setOnClickListener(v -> pay());
+        btnPay = findViewById(R.id.btnPay);
+        btnPay.setOnClickListener(v -> pay());
+        tvProductTip.setOnClickListener(v -> {
+            if (canReload) {
+                loadProducts();
+            }
+        });
 
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        canReload = false;
+        btnPay.setEnabled(false);
         tvProductTip.setText("正在加载商品...");
         AppExecutors.runOnMulti(() ->
                 postUIMessage(MSG_PRODUCTS_LOADED, 0, 0, HttpManager.getProducts(productType)));
@@ -69,12 +90,19 @@
         switch (message.what) {
             case MSG_PRODUCTS_LOADED:
                 DataResponse<List<ProductData>> products = (DataResponse<List<ProductData>>) message.obj;
-                if (products.isOk()) {
+                loadingProducts = false;
+                List<ProductData> list = products.isOk() ? products.getData() : null;
+                if (!products.isOk()) {
+                    canReload = true;
+                    tvProductTip.setText("商品加载失败：" + products.getMsg() + "，点击重试");
+                } else if (list == null || list.isEmpty()) {
+                    canReload = true;
+                    tvProductTip.setText("暂无可购买的" + productType.getTypeDesc() + "套餐，点击重试");
+                } else {
                     tvProductTip.setText("请选择" + productType.getTypeDesc() + "套餐");
-                    adapter.setList(products.getData());
+                    adapter.setList(list);
                     adapter.selectItem(0);
-                } else {
-                    tvProductTip.setText("商品加载失败：" + products.getMsg());
+                    btnPay.setEnabled(true);
                 }
                 break;
             case MSG_PAY_ANSWERED:
